A mistake in the core message bundle stays hidden until the message is needed. If an entry is not a valid MessageFormat pattern, or an argument does not suit its placeholder, getText throws IllegalArgumentException, so a failure being reported can be replaced by an unrelated one. Such a message should come back as the symbolic key followed by the arguments, just as a missing entry does today. Maintainers also need a way to check all constants against the bundle of a given locale in one go, listing missing entries, malformed patterns and codes used twice, so these mistakes surface before release.

The contract this enum advertises is that a caller always gets something readable. The header says that when the lookup fails, the symbolic key and the arguments are returned instead of the localized text. That promise holds for one kind of bundle mistake, the missing entry, and breaks for the other, the entry that exists but cannot be formatted. The comment above the formatter even says so: a malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and getText does not catch it.

The cause is simple. The only handler around the lookup and the formatting is for MissingResourceException. Both the constructor and the format call can throw IllegalArgumentException, the first for a bad pattern and the second when, say, a number placeholder receives a plain string. Either one goes straight through to whoever asked for the text.

This matters most for the errMsg constants. Other code in the program passes constants such as CONFIG_appName_errMsg and ENABLE_serviceName_errMsg, along with names, into the exceptions it throws. The text is probably produced later, when that exception is shown or logged. If the pattern is bad, the person reading the log sees a complaint about message syntax and loses the real failure.

A concrete case: suppose the entry for DsCore_10003 reads "Creates service {name} on {0}" and the argument is "node1". Today MessageFormat rejects the word name as an argument number, and getText throws IllegalArgumentException. With the new behaviour the caller gets "CREATE_DS_DESC [node1]", which is exactly what it gets today if the entry is absent. A sound entry such as "Creates service {0}" gives "Creates service node1" before and after.

I consider returning the raw bundle text instead of the key, since that text does exist and is localized. I decide against it. The raw pattern shows braces to the reader and does not contain the argument values, which are usually the useful part. The key followed by the arguments is a form callers can already receive, so I do not introduce a second kind of degraded output. Both cases go through one private helper, getFallbackText, so they cannot drift apart.

Where I catch the exception also matters. Adding a second handler beside the one for MissingResourceException would be shorter, but it would also cover loading the bundle. A properties file with a broken unicode escape can raise IllegalArgumentException while it loads, and that is a damaged file, not one bad message. I want that to stay as loud as it is now, so the new try block encloses only building the format and applying it.

Being tolerant at run time has a cost: a malformed entry no longer announces itself with an exception. That is the reason the second half belongs with the first. There has to be a place where somebody can ask whether the constants and the bundle agree, and get the whole answer at once. The comment on the constants already lists two ways to get this wrong, a code used twice and a constant with no entry, and nothing in the enum detects either across the whole list.

So I add a public static findBundleProblems, which takes a locale and walks values(). For each constant it notes whether an earlier constant already holds the code, whether the bundle has an entry, and whether MessageFormat accepts that entry. It returns a list of strings in declaration order, empty when nothing is wrong. For the entry above the line is "DsCore_10003 CREATE_DS_DESC: malformed pattern, can't parse argument number: name"; the part after the comma is the message of the exception itself. If the entry is absent, the line is "DsCore_10003 CREATE_DS_DESC: no entry in the bundle".

I think about a typed result, a map from constant to a set of problem kinds. It is more machinery than the job needs. The natural consumer is a test or a release check that asserts the list is empty and prints it otherwise, and for that a readable line with code and constant name is the best form. A check during class initialization is another option, but it would turn a typo in one text into a class that cannot load, the opposite of what I am after.

The check must judge a pattern exactly as getText does, otherwise its verdict is worthless. An entry with apostrophes is escaped before it reaches MessageFormat, and that escaping changes which braces count as placeholders. I therefore put the escaping and the constructor into one helper, createFormat, and let both getText and the check call it. An entry such as "'{name}'" is then rejected in both places, where an unescaped check would accept it as quoted text.

There are limits I want stated in the comments or at least kept in mind. When no argument array is passed, getText returns the stored text before any formatting, so a description with literal braces displays properly even though the check lists it. I still report it, because the same entry fails as soon as somebody supplies arguments. Whether the present bundle holds such descriptions has to be checked before a build is made to depend on an empty list.

The check also cannot know how many arguments a caller supplies or of what type, so "{0,number}" given "abc" passes the check and is caught only by the fallback in getText. And a lookup for one locale probably falls back to a more general bundle in the usual ResourceBundle way, so the check tells what a caller would see for that locale, not which texts are untranslated. If no bundle can be found at all, the MissingResourceException is raised for each constant in turn and every one is listed as missing, which is a fair description.

Several comments become wrong and need mending: the header, which ties the fallback to MissingResourceException only; the comment on the constants, which says nothing here checks for distinct codes; the one on msgKey; and the one above the formatter. Names and signatures that callers use stay put, and nothing has to be recompiled differently. The one thing a caller can notice in existing calls is text where an IllegalArgumentException used to be.

A test should pin down four things. With a malformed entry and arguments, getText returns the key and the arguments; with a null argument array it returns the stored text untouched. A well-formed entry formats as before, including one with apostrophes around a placeholder. An argument of the wrong type for a number placeholder gives the fallback too. Finally, findBundleProblems for the default locale should be asserted empty against the shipped bundle, since that assertion is what keeps the constants and the texts together from then on.

@@ -4,9 +4,11 @@
  * for the requested locale from a cache shared by all constants and threads, loading it on first
  * use, and reads the entry whose key is the constant's code. It then formats the entry with
  * MessageFormat only when an argument array is present. When the lookup throws
- * MissingResourceException, the symbolic key, followed by the arguments when there are any, is
- * returned instead, so callers still get readable text. isAvailable runs the same lookup for the
- * default locale and reports whether it succeeded.
+ * MissingResourceException, or the entry cannot be formatted, the symbolic key, followed by the
+ * arguments when there are any, is returned instead, so callers still get readable text.
+ * isAvailable runs the same lookup for the default locale and reports whether it succeeded.
+ * findBundleProblems checks all constants against the bundle of one locale and lists missing
+ * entries, malformed patterns and codes used twice.
  */
 package com.valmeto.ds.core;
 
@@ -15,8 +17,12 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +36,10 @@
 
 	/**
 	 * The first constructor argument is the key read from the resource bundle. The second is the
-	 * text returned when that read fails. Nothing here checks that codes are distinct, so two
-	 * constants given the same code would show the same bundle text. Adding a constant needs a
-	 * matching entry under its code in the DsCoreMsgBundle bundle, otherwise callers see only the
-	 * symbolic key.
+	 * text returned when that read fails or the entry cannot be formatted. Two constants given the
+	 * same code would show the same bundle text. Adding a constant needs a matching entry under
+	 * its code in the DsCoreMsgBundle bundle, otherwise callers see only the symbolic key.
+	 * findBundleProblems reports both mistakes.
 	 */
 	message("DsCore_10000", "message"),	
 	CREATE_DS_DESC("DsCore_10003", "CREATE_DS_DESC"),
@@ -280,7 +286,7 @@
 	private final String msgCode;
 	/**
 	 * Returned as the message text, alone or followed by the arguments, whenever the bundle read
-	 * throws MissingResourceException.
+	 * throws MissingResourceException or the entry cannot be formatted with the arguments.
 	 */
 	private final String msgKey;
 	/**
@@ -388,20 +394,16 @@
 			if (args == null) {
 				return unformattedMsg;
 			}
-			// The locale is passed so that numbers and dates in args are formatted for it. A
-			// malformed pattern makes this constructor throw IllegalArgumentException, which this
-			// method does not catch.
-			MessageFormat formatter = new MessageFormat(
-					escapeApostrophy(unformattedMsg), locale);
-			return formatter.format(args);
+			// Only formatting is covered by this inner try: a malformed pattern, or an argument
+			// that does not suit its placeholder. An IllegalArgumentException raised while the
+			// bundle is loaded still reaches the caller.
+			try {
+				return createFormat(unformattedMsg, locale).format(args);
+			} catch (IllegalArgumentException iae) {
+				return getFallbackText(msgId, args);
+			}
 		} catch (MissingResourceException mre) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			// deepToString also prints the contents of nested arrays. Example: key FILE_NOT_FOUND
-			// with args {"a.txt", {1, 2}} gives "FILE_NOT_FOUND [a.txt, [1, 2]]".
-			return new StringBuilder(msgId.getMsgKey()).append(" ").append(
-					Arrays.deepToString(args)).toString();
+			return getFallbackText(msgId, args);
 		}
 	}
 
@@ -424,6 +426,64 @@
 		}
 	}
 
+	/**
+	 * Checks every constant against the bundle that getText uses for the locale. Returns one line
+	 * per problem, in declaration order, each starting with the code and the constant name; an
+	 * empty list means that none was found. Reported are a code already used by an earlier
+	 * constant, a code without an entry, and an entry that MessageFormat rejects. An entry of the
+	 * last kind still displays as stored when getText receives no argument array.
+	 */
+	public static List<String> findBundleProblems(Locale locale) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, DscoreMsg> firstUsers = new HashMap<String, DscoreMsg>();
+		for (DscoreMsg msgId : values()) {
+			String label = msgId.getMsgCode() + " " + msgId.name();
+			DscoreMsg firstUser = firstUsers.get(msgId.getMsgCode());
+			if (firstUser == null) {
+				firstUsers.put(msgId.getMsgCode(), msgId);
+			} else {
+				problems.add(label + ": code already used by " + firstUser.name());
+			}
+
+			String unformattedMsg;
+			try {
+				unformattedMsg = getResourceBundle(locale).getString(
+						msgId.getMsgCode());
+			} catch (MissingResourceException mre) {
+				problems.add(label + ": no entry in the bundle");
+				continue;
+			}
+			try {
+				createFormat(unformattedMsg, locale);
+			} catch (IllegalArgumentException iae) {
+				problems.add(label + ": malformed pattern, " + iae.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the format for a bundle entry. Shared by getText and findBundleProblems, so that both
+	 * accept and reject the same entries. The locale is passed so that numbers and dates in the
+	 * arguments are formatted for it.
+	 */
+	private static MessageFormat createFormat(String unformattedMsg, Locale locale) {
+		return new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+	}
+
+	/**
+	 * Text used in place of a bundle entry that is missing or cannot be formatted.
+	 */
+	private static String getFallbackText(DscoreMsg msgId, Object[] args) {
+		if (args == null) {
+			return msgId.getMsgKey();
+		}
+		// deepToString also prints the contents of nested arrays. Example: key FILE_NOT_FOUND
+		// with args {"a.txt", {1, 2}} gives "FILE_NOT_FOUND [a.txt, [1, 2]]".
+		return new StringBuilder(msgId.getMsgKey()).append(" ").append(
+				Arrays.deepToString(args)).toString();
+	}
+
 	/*
 	 * Escape the ' char in the given msg for MessageFormat: each ' becomes '',
 	 * while an already doubled '' stays ''. Example: "application '{0}' exists
